The tracker callback runs for every chat UI event, yet it does work that many of those events never use. Events that produce no analytics still pay for finding the activity behind the context, and events that are tracked fetch the same custom-data bundle from the intent twice and build an oversized parameter map. Make the callback do only the work each event needs, since it runs while the user is interacting with the chat. The events sent, their user and order ids, and the empty order id when none is available must stay exactly as they are.

onTracker is the single entry point for chat UI events, so its cost is paid once per event, whether or not the event matters to analytics. The first thing it does today is call ViewHelper.getActivity(context), before the switch has even looked at the action. The comment right below says that unknown actions, 20, 25 and unmatched messages leave trackerKey at zero and end the call early. For all of those the activity is resolved and then thrown away. The helper probably walks up a chain of context wrappers, which is not dramatic, but it is pure waste on that path.

The tracked path has its own repetition. When data is not a Bundle, the order id comes from the activity's intent, and the code calls getBundleExtra once to test for null and again, with the same key, to read ORDER_ID_KEY. The second call repeats a lookup whose answer was just in hand. After that, a HashMap with default capacity is created for two entries, so its table is larger than it will ever need to be for what this method puts in.

The main step is to move the activity lookup below the zero check. Nothing between the top of the method and that check needs the activity, because the key is chosen from the action and the payload. I keep the lookup ahead of ChatManager.getUserId(), so on tracked events the two calls still happen in their present order. The comment above trackerKey should also say that the early exit now comes before the activity and intent are touched, since that ordering is the point and is easy to undo by accident.

For the order id I want a small private method, orderIdFromIntent, that holds the bundle in a local and leaves as soon as something is missing. It returns null for a missing intent, a missing bundle or a missing id. That is safe because the line that fills ORDER_ID_KEY already turns null into an empty string, so the old starting value of "" is no longer needed. The bundle key becomes a constant next to the other keys, with the same text. The map gets an initial capacity of 4, which holds two entries without resizing and can still grow if the tracker adds its own.

I considered remembering the order id or the activity between calls, which would save more on paper. I reject it: the payload can carry a different order id each time, an activity's intent can be replaced, and holding an activity in a field risks keeping it alive too long. Doing each lookup at most once per call gets the benefit without any staleness to reason about.

Take action 20 with null data. Under the present lines getActivity runs, trackerKey stays 0 and the method returns. Under the new lines trackerKey stays 0 and the method returns with no activity lookup at all. Now take action 1 with null data and an intent whose custom-data bundle holds order_id "A1". Today getBundleExtra runs twice and the map carries "A1"; afterwards it runs once and the map still carries "A1". If that bundle is absent, both versions send "".

One edge deserves care. If the activity is null and data is not a Bundle, activity.getIntent() fails today, and it will fail the same way inside the new method; I leave that alone because this work is only about cost. Skipping the lookup on untracked events would be noticeable only if ViewHelper.getActivity had side effects or threw for some contexts. It probably does neither, but that still has to be checked. The push notifiers ask isSessionActive() and its signature and result expression do not change.

A test should pin down that an untracked action never resolves the activity, and that a tracked one with a non-Bundle payload asks the intent for the custom-data bundle exactly once. It should also cover the order id from a Bundle payload, from the intent, and the empty string when the intent, the bundle or the id is missing.

@@ -33,6 +33,7 @@
     private static final int CODE_THANKS = 103593;
     private static final String USER_ID_KEY = "user_id";
     private static final String ORDER_ID_KEY = "order_id";
+    private static final String CUSTOM_DATA_KEY = "me.ele.im.extra.CUSTOM_DATA";
     /**
      * This flag is static, so one value is shared by all instances. It stays false until action 20
      * is seen.
@@ -45,9 +46,8 @@
 
     @Override
     public void onTracker(Context context, int action, Object data) {
-        Activity activity = ViewHelper.getActivity(context);
         // Zero means nothing to track. Unknown actions, 20, 25 and unmatched messages leave it at
-        // zero and end the call early.
+        // zero and end the call early, before the activity or its intent is looked up.
         int trackerKey = 0;
         switch (action) {
             case 1:
@@ -86,21 +86,16 @@
 
         if (trackerKey == 0) return;
 
-
+        Activity activity = ViewHelper.getActivity(context);
         String userId = ChatManager.getUserId();
-        String bizId = "";
         // The order id comes from a Bundle payload when one is given, and otherwise from the
         // custom-data bundle in the activity's intent. If neither has it, an empty string is sent
         // rather than null.
-        if (data instanceof Bundle) {
-            bizId = ((Bundle) data).getString(ORDER_ID_KEY);
-        } else {
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.getBundleExtra("me.ele.im.extra.CUSTOM_DATA") != null) {
-                bizId = intent.getBundleExtra("me.ele.im.extra.CUSTOM_DATA").getString(ORDER_ID_KEY);
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
+        String bizId = data instanceof Bundle
+                ? ((Bundle) data).getString(ORDER_ID_KEY)
+                : orderIdFromIntent(activity);
+        // Sized for the two entries below, so no larger table is allocated for each event.
+        Map<String, Object> params = new HashMap<>(4);
         params.put(USER_ID_KEY, userId);
         params.put(ORDER_ID_KEY, bizId == null ? "" : bizId);
 
@@ -126,6 +121,22 @@
         return 0;
     }
 
+    /**
+     * Reads the order id from the custom-data bundle in the activity's intent, fetching that bundle
+     * only once. Returns null when the intent, the bundle or the id is missing.
+     */
+    private static String orderIdFromIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle customData = intent.getBundleExtra(CUSTOM_DATA_KEY);
+        if (customData == null) {
+            return null;
+        }
+        return customData.getString(ORDER_ID_KEY);
+    }
+
     public static boolean isSessionActive() {
         return sessionActive;
     }
